The float text-field document has five constructors, and four of them copy the same lines: store the negative flag, add the minus to the accepted characters when negatives are allowed, then set whichever of the bounds and fraction limit they take. A fix to how the accepted character set is built would have to be made in every copy. `insertString` also reads the document text twice on the same path. Every overload should set up the filter in one place, and the current text should be read once. Filtering behaviour must stay exactly as it is.

Each constructor sets up the filter from scratch. The four-argument one assigns `negativeAccepted`, conditionally appends "-" to `acceptedChars`, and stores `min`, `max` and `maxFractionDigits`. The three-argument, two-argument and one-argument overloads repeat the flag assignment and the conditional append, then assign whatever subset they take. The no-argument constructor hard-codes `true` and appends "-" directly. The "does negative mean a minus is accepted" rule therefore appears five times, once spelled without the `if`.

The fields reflect this too. `acceptedChars` starts with an initialiser and is mutated with `+=`. The other fields are non-final because each constructor assigns only some of them and leaves the rest to their default null. After construction nothing reassigns any of them, so being mutable only hides that they are configuration fixed at creation.

Every overload is just the full constructor with some arguments left as null. So I keep the four-argument constructor as the one real body and make the others delegate with `this(...)`.

The three-argument form becomes `this(negativeAccepted, min, max, null)`. The `(Boolean, Integer)` form becomes `this(negativeAccepted, null, null, maxFractionDigits)`. The single-flag form passes three nulls. The no-argument form becomes `this(true)`. The bare `null` literals resolve cleanly because only one constructor takes four parameters.

Once all paths go through one body, every field is assigned exactly once. That lets me mark them all `final`. It also lets me build `acceptedChars` in one expression, choosing between ".0123456789-" and ".0123456789" on `negativeAccepted`, with no initialiser and no `+=`. The character sets are the same as today: digits and the point, plus the minus only when negatives are allowed.

I considered a private helper method called from each constructor instead of chaining. That would keep the duplicated assignments of `min`, `max` and `maxFractionDigits` spread across the overloads. It would also rule out `final`, since a helper method cannot assign final fields. Delegation is the shorter and more idiomatic fix.

I also considered leaving the `+=` and only chaining. The ternary is clearer: it states the two possible sets in one place, and the field no longer depends on mutation order.

A null `negativeAccepted` should fail the same way as before. Today `if (negativeAccepted)` unboxes the Boolean and throws a NullPointerException. The conditional expression in the full constructor unboxes it as well, so passing null still throws the same exception during construction. The no-argument constructor's `this(true)` autoboxes to `Boolean.TRUE`, picks the `(Boolean)` overload, and ends with the minus accepted and all limits null, exactly as now.

The second duplication is in `insertString`. Inside the `negativeAccepted` branch, the decimal-point check calls `getText(0, getLength())`. A few lines later `currentTextValue` is read again from the same call. Nothing modifies the document between the two calls, so they return the same string.

I move the `currentTextValue` assignment above the `negativeAccepted` block, after the character loop, and let the point check use it. Placing it after the loop keeps the early return for illegal characters free of any document read, as today. The refusal rules themselves stay as written: the one-point rule and the leading-minus-at-offset-0 rule only in the negative branch, then the fraction-digit test, the lone "-" case, parsing, and the min/max test. The comments about these rules stay true, so they remain unchanged.

Consider the known caller, `new FloatTextFieldFilter(true, 2)`. Today this runs the `(Boolean, Integer)` body: `acceptedChars` becomes ".0123456789-", `maxFractionDigits` is 2, and `min` and `max` stay null. With delegation the full constructor receives `(true, null, null, 2)` and produces the same four values. Typing "5" at offset 3 into "1.2" then behaves the same. The point check sees "1.2" already holds a point, but "5" contains none, so that rule does not fire. The fraction test computes ".2" with length 2, which is not greater than 2. "1.25" parses, and both bounds are null, so the insertion goes through. Typing "." at offset 1 into "12" is still refused by the negative-branch point check only if the current text already holds a point, which it does not. "1.2" parses and is accepted, same as now.

The remaining methods use `acceptedChars`, `negativeAccepted`, `min`, `max` and `maxFractionDigits` read-only. All fields are private, so marking them final probably affects nothing outside this class. Constructor signatures and `insertString` keep their shapes, so code calling any overload still compiles.

A test should pin down that each overload yields the same filtering as before. With `(true)`, "-" alone and "-3.5" are accepted. With `(false)`, any minus is refused. With `(true, 2)`, a third fractional digit after "1.23" is refused. With `(false, 0f, 10f)`, "11" is refused while "9.5" is accepted. The no-argument constructor should accept a leading minus. Keeping the inserted-point-into-"1.2" case refused in the negative branch guards the hoisted text read.

@@ -12,20 +12,17 @@
 
 public class FloatTextFieldFilter extends PlainDocument
 {
-	private String acceptedChars = ".0123456789";
-	private Boolean negativeAccepted;
-	private Float min;
-	private Float max;
-	private Integer maxFractionDigits;
+	private final String acceptedChars;
+	private final Boolean negativeAccepted;
+	private final Float min;
+	private final Float max;
+	private final Integer maxFractionDigits;
 
 
 	public FloatTextFieldFilter(Boolean negativeAccepted, Float min, Float max, Integer maxFractionDigits)
 	{
 		this.negativeAccepted = negativeAccepted;
-		if (negativeAccepted)
-		{
-			this.acceptedChars += "-";
-		}
+		this.acceptedChars = negativeAccepted ? ".0123456789-" : ".0123456789";
 		this.min = min;
 		this.max = max;
 		this.maxFractionDigits = maxFractionDigits;
@@ -33,38 +30,22 @@
 
 	public FloatTextFieldFilter(Boolean negativeAccepted, Float min, Float max)
 	{
-		this.negativeAccepted = negativeAccepted;
-		if (negativeAccepted)
-		{
-			this.acceptedChars += "-";
-		}
-		this.min = min;
-		this.max = max;
+		this(negativeAccepted, min, max, null);
 	}
 
 	public FloatTextFieldFilter(Boolean negativeAccepted, Integer maxFractionDigits)
 	{
-		this.negativeAccepted = negativeAccepted;
-		if (negativeAccepted)
-		{
-			this.acceptedChars += "-";
-		}
-		this.maxFractionDigits = maxFractionDigits;
+		this(negativeAccepted, null, null, maxFractionDigits);
 	}
 
 	public FloatTextFieldFilter(Boolean negativeAccepted)
 	{
-		this.negativeAccepted = negativeAccepted;
-		if (negativeAccepted)
-		{
-			this.acceptedChars += "-";
-		}
+		this(negativeAccepted, null, null, null);
 	}
 
 	public FloatTextFieldFilter()
 	{
-		this.negativeAccepted = true;
-		this.acceptedChars += "-";
+		this(true);
 	}
 
 
@@ -87,11 +68,13 @@
 			}
 		}
 
+		String currentTextValue = getText(0, getLength());
+
 		if (negativeAccepted)
 		{
 			// Only one decimal point is allowed; when negatives are refused, a second point is
 			// caught by parsing below.
-			if (text.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1)
+			if (text.indexOf(".") != -1 && currentTextValue.indexOf(".") != -1)
 			{
 				return;
 			}
@@ -102,7 +85,6 @@
 			}
 		}
 
-		String currentTextValue = getText(0, getLength());
 		String newTextValue = currentTextValue.substring(0, offset) + text + currentTextValue.substring(offset);
 
 		// Counts the point too: with a limit of 2, current text "1.23" gives ".23" of length 3, so
